An exposure only lets callers overwrite its debit, credit and reservation totals. Whoever books or reverses a signed amount must read a total, pick the right side, get the sign right and write the result back. We want the exposure itself to accept an amount being booked, reversed, reserved or released, in its own currency, so that the sign convention lives in one place. Existing accessors must keep working.

The credit and reservation totals are exposed here as plain values: setCreditExposure takes a finished total and ignores null, and setReservations stores whatever it is given. Neither knows about a movement. Callers in the exposure manager therefore do the arithmetic themselves: they add Math.abs of the converted amount to the debit side when booking, add the converted amount itself to the debit side when reversing, and use plain plus and minus for credits. That is correct only if everyone remembers that debits arrive as negative amounts but are held as positive totals.

I want that rule next to the totals. addAmount looks at the sign: a negative amount raises debitExposure by its magnitude, anything else raises creditExposure. removeAmount takes the same signed amount that was booked and lowers the same side. Reservations are one signed total, so addReservation and removeReservation simply add and subtract, with no choice of side.

With debits at 100 and credits at 50, booking -30 today means a caller computing 100 + 30 and setting 130; a caller who forgets the absolute value sets 70 instead. With the new method, addAmount(-30) gives 130 and leaves credits at 50, and removeAmount(-30) brings debits back to 100. For reservations at 20, addReservation(-30) gives -10 and removeReservation(-30) returns to 20. The tempting shortcut of reversing by booking the negated amount is wrong: addAmount(30) after that booking would leave debits at 130 and lift credits to 80. That is why removal is its own operation and not a call to addAmount with the sign flipped.

Currency conversion stays outside. Callers already convert into the exposure's currency before they touch the totals, and pulling rates into an entity would give it a dependency it has no business holding. So the parameter is a primitive long, documented as being in this exposure's currency. I also leave the existing setters exactly as they are, because the DAO fills freshly created exposures through them. Moving the manager over to the new methods is a separate step; whether it picks the debit side by sign or by some other flag on the component still has to be checked before then.

A few edges matter. Zero falls to the credit side and changes nothing. Because setReservations accepts null, a reservation movement on a null total fails with a NullPointerException, just as the callers' own unboxing does today; I don't want to hide that by treating null as zero. Nothing stops a total from going below zero if more is removed than was booked, which matches the present arithmetic. Tests should pin a negative and a positive booking, each followed by its reversal, checking that the opposite side never moves, plus a signed reservation added and released.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * Books a signed amount, given in the currency of this exposure. A negative amount raises
+     * the debit exposure by its magnitude, any other amount raises the credit exposure.
+     */
+    public void addAmount(long amount) {
+        if (amount < 0) {
+            this.debitExposure -= amount;
+        } else {
+            this.creditExposure += amount;
+        }
+    }
+
+    /**
+     * Reverses a booking. Expects the same signed amount that was booked, not its negation, as
+     * the sign selects the side to lower.
+     */
+    public void removeAmount(long amount) {
+        if (amount < 0) {
+            this.debitExposure += amount;
+        } else {
+            this.creditExposure -= amount;
+        }
+    }
+
+    /**
      * @return the reservations
      */
     public Long getReservations() {
@@ -177,6 +201,20 @@
      */
     public void setReservations(Long reservations) {
         this.reservations = reservations;
+    }
+
+    /**
+     * Reserves a signed amount, given in the currency of this exposure.
+     */
+    public void addReservation(long amount) {
+        this.reservations += amount;
+    }
+
+    /**
+     * Releases a reservation. Expects the same signed amount that was reserved.
+     */
+    public void removeReservation(long amount) {
+        this.reservations -= amount;
     }
 
     /**
